Only the base price of a preview car can be read as a number. Every other amount is raw text: total price, offer, the non-local final offer, commission and its surcharge, the local and non-local minimum raises, both auction prices, and the bid counters. Each screen that compares or adds these has to re-parse the strings and re-handle the thousands commas. We want a numeric reading for each of these fields that follows exactly the rules the base price already uses. The raw text accessors and the base price result must stay as they are.

The preview car entity keeps almost everything the server sends as strings. That is reasonable for display, but several of those strings are amounts or counters that list and detail screens will want to compare or do arithmetic on. Today only `baseprice` has a numeric companion, `getBasePriceValue`. It reads the text, strips commas with `replace(",", "")`, hands the result to `Integer.parseInt`, and falls back to 0 through an empty catch when the text is null or does not parse.

The other amount fields get nothing comparable. These are `totalprice`, `offer`, `finaloffernonlocal`, `commission`, `commissionadd`, `localquoteprice`, `nonlocalquoteprice`, `AuctionPrice` and `AuctionPriceNonlocal`. The counters `allowbidtimes`, `bidcount`, `totcount` and `totalcount` are in the same position. Any caller that wants, say, the minimum local raise as an int has to repeat the null check, the comma stripping and the exception handling itself. Each copy is a chance to get one of those three details wrong, or to let a `NumberFormatException` escape into UI code.

The obvious shape is one shared parsing rule plus one thin accessor per field. I take the body of `getBasePriceValue` as that rule and move it into a private static helper inside `PreviewCarInfo`. `getBasePriceValue` then becomes a one-line delegation. The helper keeps the existing behaviour exactly: null gives 0, commas are removed before parsing, anything `Integer.parseInt` rejects gives 0, and the catch still covers `Exception` as before. I keep it static because it touches no instance state, and private so nothing outside the class starts depending on it.

I considered making the shared rule more generous, for example trimming whitespace or accepting decimals such as "12.5" and truncating them. That would quietly change `getBasePriceValue`. Today " 12500" and "12.5" both give 0 there, because `Integer.parseInt` rejects the space and the dot. A more generous helper would turn them into 12500 and 12. The task is to extend the existing reading to more fields, not to reinterpret the base price. So the helper keeps the present semantics to the character, and every new accessor inherits exactly what the base price already does.

I also considered returning a boxed Integer with null for "missing" so callers could tell "0" apart from unparseable text. That would make the new accessors behave differently from `getBasePriceValue`, which already fixes the 0 fallback as the convention for this entity. Two conventions side by side in one class is worse than the ambiguity, so every new accessor returns a plain int with the same 0 fallback.

Names follow the one precedent in the class: a `get` prefix, the field stem and a `Value` suffix. That gives `getTotalPriceValue`, `getOfferValue`, `getFinalOfferNonlocalValue`, `getCommissionValue`, `getCommissionAddValue`, `getLocalQuotePriceValue`, `getNonlocalQuotePriceValue`, `getAuctionPriceValue`, `getAuctionPriceNonlocalValue`, `getAllowBidTimesValue`, `getBidCountValue`, `getTotCountValue` and `getTotalCountValue`. I put each one directly after the setter of the field it reads. The class is laid out as getter and setter pairs per field, so a reader who finds `getOffer` also finds the numeric reading next to it.

`totcount` and `totalcount` are two separate fields with their own accessors, and the class comment on `totalcount` says so explicitly. They therefore get two separate numeric readings. I do not merge them or pick one, because nothing in the class says which one a screen relies on.

`isQuoteNull` stays untouched, even though it now looks as if it could be written in terms of the quote price values. It cannot be, without a behaviour change. Today a null `nonlocalquoteprice` makes that side of the check false, so local "0" with a null non-local quote returns false. `getNonlocalQuotePriceValue` maps null to 0, so a rewrite that tests both values against 0 would return true in that case. Its current contract is documented precisely, so I leave it alone and mention the difference in the new quote accessors' comments. That way nobody assumes the two agree.

Two examples under the present lines and the new ones. With `baseprice` "12,500", `getBasePriceValue` returns 12500 today and still returns 12500 afterwards, now through the helper. With `baseprice` null it returns 0 before and after. With `totalprice` "8,800", a caller today only has `getTotalprice()` returning the string "8,800"; afterwards `getTotalPriceValue()` returns 8800. With `offer` "12.5", `getOfferValue()` returns 0, exactly as `getBasePriceValue` would for the same text. With `bidcount` "3", `getBidCountValue()` returns 3; with `bidcount` null it returns 0.

On compatibility, no field is added, removed or renamed, and `serialVersionUID` is explicit, so the Java serialized form of `PreviewCarInfo` does not change. The raw getters and setters keep their signatures and results. `PreviewManager.get(int)` and the list item's undo copy hand this class around unchanged. The activity's loop over `getData()` and its `setData(temp)` call do not touch anything I change. `PreviewCarListEntity`'s own `setData` null handling is outside this work.

One thing I have to check rather than assume is whether a getter-based JSON serializer ever writes these objects back out. If it did, the new `get...Value` methods would show up as extra properties. `getBasePriceValue`, `getTime`, `getKey` and `getLinstener` are already getters on this class, so any such serializer already emits derived properties. The entity is probably only ever deserialized from server responses. I do not expect the new accessors to change anything a server sees, but it is worth confirming.

The class comment at the top describes `getBasePriceValue` and `isQuoteNull` as the helpers that turn price strings into numbers and yes/no answers. After this, the numeric side covers more fields. The comments on the `baseprice` field and on `getBasePriceValue` remain true: commas are still stripped before parsing, and the method still returns the integer value of the base price. The inline comments inside the old method body move with the logic into the helper, reworded for a generic argument, so they still describe what happens.

A test should pin the shared rule through more than one accessor, so that a later change to one field's reading cannot drift from the others. Comma text like "12,500" should give 12500 for both `getBasePriceValue` and `getTotalPriceValue`. Null should give 0 for `getOfferValue` and `getBidCountValue`. Decimal text "12.5" and text with a leading space, " 100", should give 0 for `getLocalQuotePriceValue`. A value past int range, "3000000000", should give 0 for `getAuctionPriceValue` rather than throw. It should also assert that `getTotCountValue` and `getTotalCountValue` read their own fields: setting `totcount` to "5" and `totalcount` to "7" should give 5 and 7 respectively. A last case should keep `isQuoteNull` honest: local "0" with a null non-local quote still returns false, while `getNonlocalQuotePriceValue` returns 0 for the same object.

@@ -225,6 +225,14 @@
 			this.commission = commission;
 		}
 
+		/**
+		 * Integer value of commission, read by the same rule as getBasePriceValue: commas are
+		 * removed first, and null or text that is not a whole number in int range gives 0.
+		 */
+		public int getCommissionValue() {
+			return parseIntValue(commission);
+		}
+
 		public String getCommissionadd() {
 			return commissionadd;
 		}
@@ -233,6 +241,14 @@
 			this.commissionadd = commissionadd;
 		}
 
+		/**
+		 * Integer value of commissionadd, read by the same rule as getBasePriceValue: commas are
+		 * removed first, and null or text that is not a whole number in int range gives 0.
+		 */
+		public int getCommissionAddValue() {
+			return parseIntValue(commissionadd);
+		}
+
 		public String getBegintime() {
 			return begintime;
 		}
@@ -257,6 +273,14 @@
 			this.offer = offer;
 		}
 
+		/**
+		 * Integer value of offer, read by the same rule as getBasePriceValue: commas are removed
+		 * first, and null or text that is not a whole number in int range gives 0.
+		 */
+		public int getOfferValue() {
+			return parseIntValue(offer);
+		}
+
 		public String getTotalprice() {
 			return totalprice;
 		}
@@ -265,6 +289,14 @@
 			this.totalprice = totalprice;
 		}
 
+		/**
+		 * 展示价格的整数值: totalprice read by the same rule as getBasePriceValue, so "8,800"
+		 * gives 8800, and null or text that is not a whole number in int range gives 0.
+		 */
+		public int getTotalPriceValue() {
+			return parseIntValue(totalprice);
+		}
+
 		public String getFinaloffernonlocal() {
 			return finaloffernonlocal;
 		}
@@ -273,6 +305,14 @@
 			this.finaloffernonlocal = finaloffernonlocal;
 		}
 
+		/**
+		 * Integer value of finaloffernonlocal, read by the same rule as getBasePriceValue: commas
+		 * are removed first, and null or text that is not a whole number in int range gives 0.
+		 */
+		public int getFinalOfferNonlocalValue() {
+			return parseIntValue(finaloffernonlocal);
+		}
+
 		public int getNonlocaltag() {
 			return nonlocaltag;
 		}
@@ -297,6 +337,14 @@
 			this.allowbidtimes = allowbidtimes;
 		}
 
+		/**
+		 * Integer value of allowbidtimes, read by the same rule as getBasePriceValue; null or
+		 * text that is not a whole number in int range gives 0.
+		 */
+		public int getAllowBidTimesValue() {
+			return parseIntValue(allowbidtimes);
+		}
+
 		public String getBidcount() {
 			return bidcount;
 		}
@@ -305,6 +353,14 @@
 			this.bidcount = bidcount;
 		}
 
+		/**
+		 * Integer value of bidcount, read by the same rule as getBasePriceValue; null or text
+		 * that is not a whole number in int range gives 0.
+		 */
+		public int getBidCountValue() {
+			return parseIntValue(bidcount);
+		}
+
 		public String getWintag() {
 			return wintag;
 		}
@@ -321,6 +377,14 @@
 			this.totcount = totcount;
 		}
 
+		/**
+		 * Integer value of totcount, not of totalcount, read by the same rule as
+		 * getBasePriceValue; null or text that is not a whole number in int range gives 0.
+		 */
+		public int getTotCountValue() {
+			return parseIntValue(totcount);
+		}
+
 		public String getMemo() {
 			return memo;
 		}
@@ -369,6 +433,14 @@
 			this.localquoteprice = localquoteprice;
 		}
 
+		/**
+		 * 本地最小加价的整数值, read by the same rule as getBasePriceValue. Null gives 0 here,
+		 * while isQuoteNull treats a null localquoteprice as not empty, so the two can disagree.
+		 */
+		public int getLocalQuotePriceValue() {
+			return parseIntValue(localquoteprice);
+		}
+
 		public String getNonlocalquoteprice() {
 			return nonlocalquoteprice;
 		}
@@ -377,6 +449,14 @@
 			this.nonlocalquoteprice = nonlocalquoteprice;
 		}
 
+		/**
+		 * 异地最小加价的整数值, read by the same rule as getBasePriceValue. Null gives 0 here,
+		 * while isQuoteNull treats a null nonlocalquoteprice as not empty, so the two can disagree.
+		 */
+		public int getNonlocalQuotePriceValue() {
+			return parseIntValue(nonlocalquoteprice);
+		}
+
 		public int getCarId() {
 			return CarId;
 		}
@@ -454,6 +534,14 @@
 			this.totalcount = totalcount;
 		}
 
+		/**
+		 * Integer value of totalcount, not of totcount, read by the same rule as
+		 * getBasePriceValue; null or text that is not a whole number in int range gives 0.
+		 */
+		public int getTotalCountValue() {
+			return parseIntValue(totalcount);
+		}
+
 		public String getCountdown() {
 			return Countdown;
 		}
@@ -478,6 +566,14 @@
 			AuctionPrice = auctionPrice;
 		}
 
+		/**
+		 * Integer value of AuctionPrice, read by the same rule as getBasePriceValue: commas are
+		 * removed first, and null or text that is not a whole number in int range gives 0.
+		 */
+		public int getAuctionPriceValue() {
+			return parseIntValue(AuctionPrice);
+		}
+
 		public String getAuctionPriceNonlocal() {
 			return AuctionPriceNonlocal;
 		}
@@ -486,6 +582,15 @@
 			AuctionPriceNonlocal = auctionPriceNonlocal;
 		}
 
+		/**
+		 * Integer value of AuctionPriceNonlocal, read by the same rule as getBasePriceValue:
+		 * commas are removed first, and null or text that is not a whole number in int range
+		 * gives 0.
+		 */
+		public int getAuctionPriceNonlocalValue() {
+			return parseIntValue(AuctionPriceNonlocal);
+		}
+
 		public int getGearStatus() {
 			return GearStatus;
 		}
@@ -505,16 +610,23 @@
 		 * 根据底价字段返回 底价的整数值
 		 */
 		public int getBasePriceValue(){	
-			// Stays 0 when baseprice is null or cannot be parsed.
+			return parseIntValue(baseprice);
+		}
+
+		/**
+		 * Shared reading of the numeric text fields, so every *Value accessor treats its text
+		 * the way the base price always has.
+		 */
+		private static int parseIntValue(String text) {
+			// Stays 0 when text is null or cannot be parsed.
 			int i = 0;
 			try {
-				String tempPrice = baseprice;
 				// Checked before replace, which would throw on null.
-				if ( tempPrice != null ) { 
+				if ( text != null ) { 
 					// Commas are removed first, so "12,500" parses to 12500; text such as "12.5",
-					// "abc" or a number beyond int range throws NumberFormatException, which the
-					// empty catch swallows, leaving 0.
-					i = Integer.parseInt(baseprice.replace(",", ""));
+					// "abc", " 100" or a number beyond int range throws NumberFormatException,
+					// which the empty catch swallows, leaving 0.
+					i = Integer.parseInt(text.replace(",", ""));
 				}
 			} catch (Exception e) {
 			}
